The ultra smelter screen stacks its indicator images: the empty bar, then every progress stage whose check is true, and flame_off under flame_on. Blending is enabled, so translucent parts of the lower images show through. Each indicator should show exactly one image for its current state.

In m_7286_ the bar area at (25, 23), 44 by 26, always gets bar_stage0. Then each of the five UltraSmelterProgressBar checks draws its own stage image at the same spot whenever it returns true. The flame works the same way: flame_off is always drawn at (8, 34), 16 by 26, and flame_on is drawn over it when UltraSmelterFuelOnProcedure returns true. Blending is switched on with m_69478_ before these draws, so each layer is alpha-blended over the one beneath. Any pixel a stage image leaves transparent or semi-transparent shows the older layers, such as the empty bar or an earlier stage, instead of what that stage should look like. The comments call this intended, but the result depends on every stage texture being fully opaque over the whole area. Nothing in the code ensures that.

The fix keeps today's choice of which image "wins" and draws only that one. For the bar, I start a texture path at bar_stage0 and let each of the five checks, run in ascending order as independent ifs, replace it with its own stage. The last true check wins, which is the same image that ends on top today. The texture is then bound and drawn once. I keep independent ifs rather than an else-if chain from 05 downward. An else-if chain would skip the lower checks whenever a higher one is true. The independent ifs keep every procedure called on every pass, as the class comment says. For the flame, a conditional picks flame_on or flame_off and draws it once.

Take the example with 01 to 03 true and 04 and 05 false. Today the screen draws bar_stage0, bar_stage01, bar_stage02 and bar_stage03 on top of each other. With the change it draws bar_stage03 alone. If no check is true, both versions show bar_stage0 alone. With fuel on, today's flame_off plus flame_on becomes flame_on only. With fuel off, flame_off is drawn in both.

The comments describing the layering become false and must be rewritten. The fixed panels above and the m_69461_ call below stay as they are. A test could set a smelter at a middle stage and check that the screen still opens as UltrasmelterguiScreen. The exact image drawn is easier to confirm by eye with a texture that has transparent areas.

@@ -75,48 +75,29 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("mantruck_mod:textures/screens/gui_yes.png"));
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0.0F, 0.0F, 176, 81, 176, 81);
 
-		// The empty bar is always drawn at (25, 23), 44 by 26, so a stage image appears over it
-		// only where a procedure returns true.
-		RenderSystem.m_157456_(0, new ResourceLocation("mantruck_mod:textures/screens/bar_stage0.png"));
+		// Exactly one bar image is drawn at (25, 23), 44 by 26, so translucent parts of other
+		// stages never blend through. All five checks still run, in order, and the highest-numbered
+		// true stage is the one drawn; bar_stage0 is drawn when none is true. For example, with
+		// 01 to 03 true and 04 and 05 false, only bar_stage03 is drawn.
+		String barTexture = "mantruck_mod:textures/screens/bar_stage0.png";
+		if (UltraSmelterProgressBar01Procedure.execute(world, x, y, z))
+			barTexture = "mantruck_mod:textures/screens/bar_stage01.png";
+		if (UltraSmelterProgressBar02Procedure.execute(world, x, y, z))
+			barTexture = "mantruck_mod:textures/screens/bar_stage02.png";
+		if (UltraSmelterProgressBar03Procedure.execute(world, x, y, z))
+			barTexture = "mantruck_mod:textures/screens/bar_stage03.png";
+		if (UltraSmelterProgressBar04Procedure.execute(world, x, y, z))
+			barTexture = "mantruck_mod:textures/screens/bar_stage04.png";
+		if (UltraSmelterProgressBar05Procedure.execute(world, x, y, z))
+			barTexture = "mantruck_mod:textures/screens/bar_stage05.png";
+		RenderSystem.m_157456_(0, new ResourceLocation(barTexture));
 		this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 23, 0.0F, 0.0F, 44, 26, 44, 26);
 
-		// The five checks are independent, not else-if. Every true check draws at the same spot,
-		// and the highest-numbered true stage ends on top. For example, with 01 to 03 true and 04
-		// and 05 false, bar_stage03 is drawn last.
-		if (UltraSmelterProgressBar01Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mantruck_mod:textures/screens/bar_stage01.png"));
-			this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 23, 0.0F, 0.0F, 44, 26, 44, 26);
-		}
-
-		if (UltraSmelterProgressBar02Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mantruck_mod:textures/screens/bar_stage02.png"));
-			this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 23, 0.0F, 0.0F, 44, 26, 44, 26);
-		}
-
-		if (UltraSmelterProgressBar03Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mantruck_mod:textures/screens/bar_stage03.png"));
-			this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 23, 0.0F, 0.0F, 44, 26, 44, 26);
-		}
-
-		if (UltraSmelterProgressBar04Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mantruck_mod:textures/screens/bar_stage04.png"));
-			this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 23, 0.0F, 0.0F, 44, 26, 44, 26);
-		}
-
-		if (UltraSmelterProgressBar05Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mantruck_mod:textures/screens/bar_stage05.png"));
-			this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 23, 0.0F, 0.0F, 44, 26, 44, 26);
-		}
-
-		// The flame works the same way: flame_off at (8, 34), 16 by 26, is always drawn, then
-		// flame_on goes over it when the fuel procedure returns true.
-		RenderSystem.m_157456_(0, new ResourceLocation("mantruck_mod:textures/screens/flame_off.png"));
+		// The flame works the same way: either flame_on or flame_off is drawn at (8, 34), 16 by 26,
+		// depending on the fuel procedure, never both.
+		String flameTexture = UltraSmelterFuelOnProcedure.execute(world, x, y, z) ? "mantruck_mod:textures/screens/flame_on.png" : "mantruck_mod:textures/screens/flame_off.png";
+		RenderSystem.m_157456_(0, new ResourceLocation(flameTexture));
 		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 34, 0.0F, 0.0F, 16, 26, 16, 26);
-
-		if (UltraSmelterFuelOnProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mantruck_mod:textures/screens/flame_on.png"));
-			this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 34, 0.0F, 0.0F, 16, 26, 16, 26);
-		}
 
 		// Closes the state set up before the first draw; new draws belong above this line.
 		RenderSystem.m_69461_();
